Links that open the exchange screen, trigger order creation or the auto-invest calculator carry two values joined by a dash in one path segment. A value that itself contains a dash gets cut, and naming only the second value requires an odd leading dash.

Let link authors give these values as query parameters as well: `from` and `to` for exchange, `sell` and `buy` for trigger order creation, `valueProposition` and `timeframe` for the calculator. A parameter should count only where the path leaves its value missing or blank. Links without these parameters must open exactly what they open today.

Three routes in `parse` read a pair of values from a single path segment. The `exchange` route splits segment 2 on a dash for the from and to currency codes. The `create` route under `trigger_orders` splits segment 3 for the sell and buy codes, and the auto-invest `calculator` route splits segment 3 for `valueProposition` and the timeframe. Each of them takes the parts at index 0 and index 1 and ignores anything after that.

The format has a limit that link authors cannot work around. The dash is the separator, so no value may contain one. The path `auto_invest/calculator/long-term-5y` splits into three parts, so `valueProposition` becomes `long`, the timeframe becomes `term`, and `5y` is silently dropped. The parser cannot repair this by guessing, because the string does not say which dash is the separator. The same cut applies to any currency code with a dash in it, although I have not checked whether such codes exist in the product list.

The other awkward case is a link that knows only one side of the pair. An exchange link that should preselect just the target currency has to be written as `exchange/-EUR`, which works only because a blank first part is turned into null. That is easy to get wrong when a link is written by hand. These routes already read other optional data from named parameters, such as `amount`, so named parameters for the pair itself are a natural extension.

I considered changing the separator, or splitting on the last dash instead of the first. Either choice would alter what some existing links mean, and splitting on the last dash would still cut a second value that contains one. Escaping the dash inside the segment would need a private convention that every link author has to learn. Query parameters need no separator at all, and the current path format can stay as it is.

The precedence has to be settled with care. I let the path win whenever it holds a non-blank value, and I consult the parameter only when that side is missing or blank. This keeps every link with a full pair in its path stable, even if it happens to carry a parameter named `from` or `buy` for another purpose. It also works for each side separately, so `exchange/BTC?to=EUR` gives BTC from the path and EUR from the query.

The routes differ in how they treat blanks today, and I want to preserve that. Exchange turns a blank code into null, while trigger order creation passes an empty string through: `trigger_orders/create/-EUR` gives an empty sell code and the buy code `EUR`. The calculator likewise rejects only null and accepts an empty part. For that reason the shared fallback returns the path value as it stands when no usable parameter exists, and the blank-to-null step stays in the exchange branch alone.

I put the logic in two small local functions next to `segment`. One, `orParameter`, applies the fallback to a single value, and the other, `segmentPair`, splits the segment and applies the fallback to both sides. As local functions they can read `parameters` directly, just as the branches do. Writing the same condition six times across three branches would invite small differences in precedence, which is exactly what a link author should not have to think about. A blank parameter counts as missing, so `from=` with nothing after it does not produce an empty currency code.

Two examples show the effect. For `exchange?from=BTC&to=EUR`, segment 2 is absent, so `fromCurrencyCode` and `toCurrencyCode` are both null today and the two parameters are ignored. With the fallback, they become `BTC` and `EUR`. For `auto_invest/calculator?valueProposition=long-term&timeframe=5y`, the missing segment 3 makes the route return null today. Afterwards it returns an `AutoInvestCalculator` with `long-term` and `5y`, and the dash inside the first value survives.

The calculator keeps its rule that both values are required. If the path and the query together supply only one of them, the result is still null, because the null check on both values does not change. What does change is that `calculator/A?timeframe=B` now succeeds, where the lone path part was not enough before. Trigger order creation still returns a destination even when both codes are null, as it does today.

The order details branch under `trigger_orders` is deliberately left out. It builds its id from two separate path segments joined with a slash, so it has no dash problem, and the id refers to an existing order rather than to a prefilled form. That branch also holds a comment that describes how exchange splits its segment. The comment is out of place there, and its claim that a missing segment leaves both codes null stops being true, so the description belongs in the exchange branch with the new rule.

For callers the entry point is the same: the activities, the push messaging service and the others still pass one string to `DeeplinkParser.parse` and get a nullable `DeepLink` back. The only visible difference is for links that carry one of the six names on its matching route while that side of the path is missing or blank. Such parameters have no effect on the pair today. The parameter name `buy` also exists on the thematic marketplace route as a flag, but each branch reads its own parameters, so the two meanings do not meet.

Tests should pin down the precedence more than the happy path. For each of the three routes I would cover a pair given only in the query, a full path pair with conflicting parameters where the path wins, and one side from each source. I would add a dashed value in a parameter, a blank parameter, and `exchange/-EUR?from=BTC`, which should give BTC and EUR. Cases without any of the new parameters matter as well, in particular the empty sell code from `trigger_orders/create/-EUR` and the null result for a calculator link with only one value.

@@ -5,7 +5,9 @@
  * that do not start with the galtaria.com or galtaria-stage.com /wa/ prefix become SafeUrl or
  * DangerousUrl, depending on their host. For the rest, the path after the prefix is split into
  * segments, and a large when on the second segment picks the screen; deeper segments and query
- * parameters fill in its fields.
+ * parameters fill in its fields. Routes that take a dash-separated pair in one segment (exchange,
+ * trigger order creation and the auto-invest calculator) also accept the two values as named query
+ * parameters, which are used only where the path leaves a value missing or blank.
  */
 package com.galtaria.app.feature.deeplink
 
@@ -123,6 +125,30 @@
             return getOrNull(index)?.split("?")?.getOrNull(0)
         }
 
+        // Falls back to the named query parameter when the path gives no usable value. A blank
+        // parameter counts as missing, and then the path value is returned as it stands.
+        fun String?.orParameter(name: String): String? {
+            return if (isNullOrBlank()) {
+                parameters[name]?.takeIf { it.isNotBlank() } ?: this
+            } else {
+                this
+            }
+        }
+
+        // Reads two values joined by a dash from one segment. Each side falls back to its own query
+        // parameter, which is also the only way to pass a value that contains a dash itself.
+        fun List<String>.segmentPair(
+            index: Int,
+            firstParameter: String,
+            secondParameter: String,
+        ): Pair<String?, String?> {
+            val parts = segment(index)?.split("-")
+            return Pair(
+                parts?.getOrNull(0).orParameter(firstParameter),
+                parts?.getOrNull(1).orParameter(secondParameter),
+            )
+        }
+
         // The maintenance smoke-test commands are the only routes read from segment 0. They are
         // checked before the main dispatch on segment 1.
         if (cleanedUriList.segment(0) == "start-maintenance-smoke-test") {
@@ -247,12 +273,14 @@
             "trigger_orders" -> when (cleanedUriList.segment(2)) {
                 "create" -> {
                     // Segment 3 holds sell and buy codes joined by a dash, so BTC-EUR gives sell
-                    // BTC and buy EUR. If the segment is missing, both codes are null but a
-                    // creation link is still returned.
-                    val sellAndBuyCurrencies = cleanedUriList.segment(3)?.split("-")
+                    // BTC and buy EUR. The sell and buy parameters fill in a missing or blank code.
+                    // If neither source has them, both codes are null but a creation link is still
+                    // returned.
+                    val (sellCurrencyCode, buyCurrencyCode) =
+                        cleanedUriList.segmentPair(3, "sell", "buy")
                     DeepLink.TriggerOrderCreation(
-                        sellCurrencyCode = sellAndBuyCurrencies?.getOrNull(0),
-                        buyCurrencyCode = sellAndBuyCurrencies?.getOrNull(1),
+                        sellCurrencyCode = sellCurrencyCode,
+                        buyCurrencyCode = buyCurrencyCode,
                         buyAmount = parameters["amount"],
                         takeProfitPercentage = parameters["takeProfit"],
                         stopLossPercentage = parameters["stopLoss"],
@@ -268,8 +296,8 @@
                     if (sellCurrencyCode == null || buyCurrencyCode == null) {
                         null
                     } else {
-                        // Exchange splits segment 2 on a dash and blanks become null. For example,
-                        // -EUR gives from null and to EUR, and a missing segment leaves both null.
+                        // The id names an existing order, so it is built from the path alone and
+                        // the sell and buy parameters are not read here.
                         DeepLink.TriggerOrderDetails(
                             id = "${sellCurrencyCode}/$buyCurrencyCode",
                         )
@@ -279,13 +307,18 @@
 
             "managed_portfolio" -> DeepLink.ManagedPortfolioDashboard
 
-            "exchange" -> DeepLink.Exchange(
-                fromCurrencyCode = cleanedUriList.segment(2)?.split("-")
-                    ?.getOrNull(0)?.takeIf { it.isNotBlank() },
-                toCurrencyCode = cleanedUriList.segment(2)?.split("-")
-                    ?.getOrNull(1)?.takeIf { it.isNotBlank() },
-                fromAmount = parameters["amount"],
-            )
+            "exchange" -> {
+                // Segment 2 is split on a dash, the from and to parameters fill in what it leaves
+                // out, and remaining blanks become null. For example, -EUR gives from null and to
+                // EUR, unless the from parameter names a currency.
+                val (fromCurrencyCode, toCurrencyCode) =
+                    cleanedUriList.segmentPair(2, "from", "to")
+                DeepLink.Exchange(
+                    fromCurrencyCode = fromCurrencyCode?.takeIf { it.isNotBlank() },
+                    toCurrencyCode = toCurrencyCode?.takeIf { it.isNotBlank() },
+                    fromAmount = parameters["amount"],
+                )
+            }
 
             "sb_card" -> when (cleanedUriList.segment(2)) {
                 "entry" -> DeepLink.GaltaRiaCardEntry
@@ -478,12 +511,13 @@
                 // is treated as an agent id.
                 null -> DeepLink.AutoInvestDashboard
                 "calculator" -> {
-                    // Segment 3 must hold two dash-separated parts. For example, A-B gives
-                    // valueProposition A and timeframe B, while a value with no dash or no segment
-                    // at all gives null.
-                    cleanedUriList.segment(3)?.split("-")?.let {
-                        val valueProposition = it.getOrNull(0)
-                        val aiTimeFrame = it.getOrNull(1)
+                    // Segment 3 holds two dash-separated parts. For example, A-B gives
+                    // valueProposition A and timeframe B. The parameters of the same names fill in
+                    // a missing or blank part, and the result is null if either value is still
+                    // missing after that.
+                    cleanedUriList.segmentPair(
+                        3, "valueProposition", "timeframe",
+                    ).let { (valueProposition, aiTimeFrame) ->
                         if (valueProposition == null || aiTimeFrame == null) {
                             null
                         } else {
